When a user refuses one of the launch permissions and also ticks "don't ask again", the launch screen gets stuck. The explanation dialog still offers to grant, but the system no longer shows its prompt. The request comes back denied straight away and the same dialog reappears. The only way out is cancel, which closes the app. In that case the grant button should take the user to the app's page in the system settings. When they come back, the permissions should be checked again so the launch can continue. While the system prompt can still appear, the dialog should keep working as it does now.

Today, on API 23 and later, onCreate asks for whichever entries of the permissions array are missing, using request code 101. The answer arrives in onRequestPermissionsResult. That method ignores grantResults and rechecks the whole array through BitmapUtils.getMissingPermissions. If anything is still missing, it builds an AlertDialog with the permissionHolder message, a cancel button that calls finish, and a toGrant button that calls requestPermissions again for the full array with code 101. The comment there states the intent plainly: the flow loops until everything is granted or the user cancels.

That loop assumes every request shows the system prompt, and that stops being true once the user picks "don't ask again" for a permission, or a device policy blocks it. After that, requestPermissions returns at once with the permission denied and shows nothing. onRequestPermissionsResult sees the same missing list and shows the same dialog again. From the user's side, tapping grant only makes the dialog blink. Back is swallowed by the empty onBackPressed, so the only exit is cancel, which finishes the activity. The app can then never get past its launch screen, even for someone who now wants to grant the permission. The system settings are the one place left where that can happen, and nothing in the current flow leads there.

So I want the grant button to make a choice. If the system prompt can still appear for every missing permission, it asks again exactly as today. If at least one missing permission can no longer be requested at runtime, it opens the app details page in the system settings. When the user comes back from that page, the activity rechecks the array and either continues into loadSplashAd or shows the dialog again.

To tell the two cases apart I use shouldShowRequestPermissionRationale. Right after a request has been answered, it returns true for a permission that was simply denied. It returns false for one that is denied permanently, whether by "don't ask again" or by policy. Every permission in the missing list was part of the request that just finished. The first request in onCreate covers exactly the missing ones, and every re-request covers the whole array. So at the point where onRequestPermissionsResult shows the dialog, a false answer for any missing permission means the system prompt will not help. A single such permission is enough to send the user to settings. Asking again for the others would still leave the blocked one missing, and the dialog would return.

I would rather not open the settings page at the first denial. A user who said no once by accident should get the familiar system prompt again. Settings is a heavier step, and it is only worth taking when nothing else can work. A simpler route would be to always open settings from the grant button. That is worse for the common case, and the rationale check costs nothing.

The dialog code now has two callers: onRequestPermissionsResult and the return from settings. I move it into a private helper that takes the missing list, works out whether any entry is permanently denied, and builds the same message, the same cancel button and the same toGrant button. The message and button texts stay as they are. The existing strings fit both paths, and I have no new string resource to lean on. The helper and the two small pieces beside it, one for the rationale check and one for opening settings, are marked RequiresApi M. That matches onRequestPermissionsResult, and they call M-only Activity methods.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName through Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity for that action. proceed already guards its link intent with resolveActivity, so I do the same here. If nothing resolves, the button falls back to requestPermissions, so the tap never throws and at worst behaves as it does today.

The return from settings has to reach the activity, so I start the page with startActivityForResult and a second request code. To keep the two codes readable and distinct, I introduce private constants for both. The runtime prompt keeps the value 101, so the prompt's request code is the same number as before. The settings page gets 102. onCreate, the switch case and the re-request all use the first constant instead of the literal.

I override onActivityResult as public. onCreate in this class is already widened to public, and I cannot rule out that BaseActivity overrides onActivityResult with public visibility itself. Public compiles either way, while protected might not. The override calls super first, so anything BaseActivity probably does there keeps happening. It reacts only to the settings code, and only when SDK_INT is at least M. That check always holds on this path, because only M and later ever open the page, but it also satisfies lint for the calls into the M-only helper. The settings page does not report a meaningful result code. So I ignore resultCode and recheck the permissions array directly, the same way onRequestPermissionsResult already ignores grantResults.

Two example runs. A user on API 23 or later denies location and ticks "don't ask again". Today, the dialog appears, grant calls requestPermissions with the array and 101, no prompt shows, and the result arrives with ACCESS_FINE_LOCATION still missing. The same dialog comes back, over and over, until the user cancels and the activity finishes. With the new lines, shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, so grant opens the app's settings page with code 102. The user switches location on and returns. onActivityResult finds the missing list empty and calls loadSplashAd, which shows the configured splash, an ad, or proceeds. In the second run, the user denies READ_PHONE_STATE once without ticking anything. Rationale returns true, no entry is permanently denied, and grant asks again through the system prompt with 101, exactly as today.

There are edge cases. A user may open settings and come back without changing anything. The recheck still finds the permission missing, and rationale is still false, so the dialog offers settings again, and cancel still finishes. On newer Android releases, changing a permission in settings can reset the "don't ask again" state. The helper then sees false for a permission that has never been asked since, and points to settings again rather than the prompt. That is slightly roundabout but not a dead end, because the setting can be granted right there. VIBRATE is a normal permission and is always granted, so it never appears in the missing list. The DeviceIdentifier.init call stays inside loadSplashAd, so it still runs whenever the permission flow finally succeeds, whether that happens after the prompt or after the return from settings. The class comment says denied permissions lead to a dialog that closes the screen or asks again. I extend it to mention the settings route, and I replace the inline comment about re-asking with code 101 with one that describes both routes.

A test should pin down several things. With every missing permission still promptable, grant must call requestPermissions with the full array and request code 101. With any missing permission permanently denied, grant must start the settings intent for this package with code 102, or fall back to requestPermissions when nothing resolves. A result for code 102 with all permissions granted must reach loadSplashAd. The same result with permissions still missing must show the dialog again. Results with other codes must leave the flow alone. Cancel must still call finish on both paths.

@@ -4,14 +4,17 @@
  * chance, or nothing. Each path ends in proceed, which opens MainActivity, may open a link, and
  * finishes this screen; the image and ad listeners reach proceed through startMain and
  * getSkipRunnable. Denied permissions lead to a dialog that either closes this screen or asks
- * again.
+ * again. Once the system no longer shows its own prompt for a missing permission, the dialog opens
+ * this app's page in the system settings instead and checks the permissions again on return.
  */
 package com.lanvarix.tinter.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,6 +51,17 @@
    */
   public final Runnable skipRunnable = () -> proceed(null);
 
+  /**
+   * Request code for the runtime permission prompt.
+   */
+  private static final int REQUEST_PERMISSIONS = 101;
+
+  /**
+   * Request code for this app's page in the system settings, opened when a permission can no
+   * longer be requested at runtime.
+   */
+  private static final int REQUEST_APP_SETTINGS = 102;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
@@ -58,7 +72,7 @@
       if (missingPs.isEmpty()) {
         loadSplashAd();
       } else {
-        requestPermissions(missingPs.toArray(new String[0]), 101);
+        requestPermissions(missingPs.toArray(new String[0]), REQUEST_PERMISSIONS);
       }
     } else {
       loadSplashAd();
@@ -105,27 +119,80 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     switch (requestCode) {
-      case 101:
+      case REQUEST_PERMISSIONS:
         // Rechecks the whole list instead of reading grantResults, so permissions granted
         // elsewhere in the meantime also count.
         List<String> missingPs = BitmapUtils.getMissingPermissions(this, SplashActivity.permissions);
         if (missingPs.isEmpty()) {
           loadSplashAd();
         } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(
-              getString(R.string.permissionHolder,
-                  getString(R.string.app_name)));
-          builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
-          // Asks for the full list again with the same code 101. The answer comes back here and
-          // loops until everything is granted or the user cancels.
-          builder.setPositiveButton(R.string.toGrant,
-              (dialog, which) -> SplashActivity.this.requestPermissions(
-                  SplashActivity.permissions,
-                  101));
-          builder.show();
+          showPermissionDialog(missingPs);
         }
         break;
+    }
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result code, so the whole list is checked again
+    // whatever the user did there.
+    if (requestCode == REQUEST_APP_SETTINGS
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      List<String> missingPs = BitmapUtils.getMissingPermissions(this, SplashActivity.permissions);
+      if (missingPs.isEmpty()) {
+        loadSplashAd();
+      } else {
+        showPermissionDialog(missingPs);
+      }
+    }
+  }
+
+  // Explains why the permissions are needed and offers to cancel or to grant them. Granting asks
+  // again through the system prompt while that is still possible, otherwise it opens this app's
+  // page in the system settings.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void showPermissionDialog(List<String> missingPs) {
+    final boolean openSettings = hasPermanentDenial(missingPs);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(
+        getString(R.string.permissionHolder,
+            getString(R.string.app_name)));
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+    builder.setPositiveButton(R.string.toGrant, (dialog, which) -> {
+      if (openSettings) {
+        openAppSettings();
+      } else {
+        // Asks for the full list again with the same request code. The answer comes back to
+        // onRequestPermissionsResult and loops until everything is granted or the user cancels.
+        SplashActivity.this.requestPermissions(SplashActivity.permissions, REQUEST_PERMISSIONS);
+      }
+    });
+    builder.show();
+  }
+
+  // True when the system would no longer show its own prompt for one of the missing permissions.
+  // Right after a request, the rationale check is false only for permissions denied with
+  // "don't ask again" or blocked by a device policy.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean hasPermanentDenial(List<String> missingPs) {
+    for (String permission : missingPs) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens this app's page in the system settings; the return is handled in onActivityResult.
+  // Falls back to the system prompt when no settings screen can be opened.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } else {
+      requestPermissions(SplashActivity.permissions, REQUEST_PERMISSIONS);
     }
   }
 
